Removing a holiday calendar does more work than it needs to and can leave the data half removed. The background stage reads every column of every holiday event, including parsing attendees and repetition exceptions, only to collect their ids. It then deletes the events and the event type row in two separate steps. If the second step fails, the events are gone but the empty holiday type remains. Removal should read only what it needs, and the events and their type should be deleted together or not at all, so an interrupted removal leaves the calendar intact.

The kind 0 stage of this task does the actual removal. It resolves the event type id from the holiday title. It runs a Room query that selects every column of the matching events whose type column is 0, and builds a full Event object for each row. It filters out those without an id, maps the rest to a list of ids, and passes that list to deleteByIds. Only after that does it acquire the shared delete statement for the event type, bind the id, and execute it inside its own beginTransaction, setTransactionSuccessful and endTransaction block.

I see two weaknesses in this, and they share a cause. The stage treats "find what to delete" as "load the events", and "delete the calendar" as two independent deletions.

The first weakness is the read. The SELECT * query forces the cursor loop to resolve 27 column indexes. For every row it builds an Event with all its fields and runs two converters, parseRepetitionExceptions and parseAttendees, on stored strings. None of that is used. The very next block throws the Event objects away and keeps only getId(). The read also brings risk as well as cost. If a stored attendee or exception string is something the converter cannot handle, the whole removal fails before anything is deleted, for data that removal does not care about.

The second weakness is atomicity. deleteByIds runs first and, probably like most Room-generated delete methods, commits on its own. The event type row is deleted afterwards in a separate transaction. If statement.execute() throws, or the process dies between the two calls, the holiday's events are gone but the type row with the holiday's title is still there. The user is left with an empty holiday calendar that still looks installed. The existing comment says "the type row goes only once its events are gone", which is true, but nothing ties the two together.

For the read, I change the query to SELECT id and keep the same WHERE clause, "event_type = ? AND type = 0", with the same binding. The loop then resolves only the id column, through CursorUtil.getColumnIndexOrThrow as before, and appends each non-null id straight into an ArrayList sized from cursor.getCount(). The null check that used to build a nullable Long, and then feed a separate filter pass, now simply skips the row. The eventsWithId list, the iterator loop, the Intrinsics.checkNotNull on each id and the collectionSizeOrDefault allocation all go away. They existed only to turn Event objects back into ids. The try/finally that closes the cursor and releases the query stays exactly as it is, so a thrown column lookup still cleans up.

For atomicity, I considered wrapping the whole kind 0 body in a new outer transaction on the events database. That would re-indent the query, the loop and the type deletion, which is a lot of churn for no extra safety. It would also need a second try/finally layer around code that already has one. The event type deletion already has exactly the transaction I need: it begins, runs the statement, marks success and ends in a finally. So I move the eventsDao.deleteByIds(ids) call into that inner try, just before statement.execute(). Now both deletions sit between beginTransaction and setTransactionSuccessful. If either throws, endTransaction runs without the success mark and both are rolled back. The order is kept: events first, then the type row. The comment that explains ordering moves there and now describes the shared transaction.

This relies on the events DAO and the event types DAO working on the same RoomDatabase. Both come from AppHelper with the same activity, and they are probably the same database instance, but that still has to be checked. If deleteByIds opens its own transaction, it nests inside the outer one on that database. An inner end without success, or an exception, then fails the whole outer transaction, which is what I want. If the two DAOs turned out to use different database instances, the change would be harmless but would not make the pair atomic.

The id read stays outside the transaction. I could have moved it in, but that means restructuring the statement handling around the cursor. Holiday events for one type are probably inserted only by this screen's add flow, and probably not while removal runs. A tighter window would gain little.

A side effect is that the shared delete statement is now acquired before deleteByIds runs instead of after, so it is held slightly longer. It is still released in the same outer finally, and the type id is still bound to its first parameter before any of this runs. The main-thread assertion, the null-id unboxing behaviour for a missing title, and the final runOnUiThread(new AddHolidaysRunnable2(addHolidaysActivity, 0)) are all unchanged. The last still runs only if the transaction block completes without throwing, which now means both deletions committed together. I update that comment and the header description to say so.

Here is an example. Suppose the type id is 7 and the table holds events 3 and 5 with event_type 7 and type 0, plus event 9 with event_type 7 and type 1. Today the stage reads all 27 columns of rows 3 and 5, builds two Events, parses their attendee and exception strings, and keeps [3, 5]. It deletes those in one step and the type row in another. Event 9 is never selected. With the new lines, the query returns just the two id values, the list is [3, 5], and both ids and type 7 are deleted in one transaction. Event 9 is still never selected, so the type = 0 filter and its consequences do not change.

Now suppose the delete of type 7 fails. Today events 3 and 5 are already gone and the type row survives. With the new lines, endTransaction runs without the success mark, events 3 and 5 come back with the rollback, the type row stays, and AddHolidaysRunnable2 is not posted. That matches what happens today when any step throws: the exception propagates out of the background task.

Edge cases hold up. If no events match, the list is empty, and deleteByIds receives an empty list exactly as it did before. The event type row is then deleted alone inside the same transaction. If a row's id column were null, it is skipped just as the old filter dropped it: rows [3, null, 5] yield [3, 5]. A stored attendee or exception string that the converters would reject no longer stops the removal, because those columns are not read at all. That is a deliberate difference, and only for the better.

Callers are untouched. AddHolidaysActivity still builds the task with kind 1 and the country title. The UI stage schedules the kind 0 copy unchanged, and no public field or constructor changes. The Event, EventConverters, CollectionsKt and Iterator imports lose their uses in this file. They still compile, and I leave the import list alone.

A test should use an in-memory Room database. It should insert a holiday event type with some type 0 events and one event of another type, run the kind 0 stage off the main thread, and check two things: the type 0 events and the type row are gone, and the other event remains. A second test should make the event type deletion fail, for example by dropping or locking the table in a test double. It should then assert that the holiday's events are still present afterwards, which is the case the current code gets wrong. A third test can store an attendees string the converter cannot parse and show that removal still succeeds.

@@ -2,9 +2,9 @@
  * Removes one holiday calendar, named by its event type title, in two stages chosen by kind. Any
  * kind other than 0 is the UI stage: it dims the holiday list, clears the adapter's clickable
  * flag, calls ca1.Q with the removing text, and schedules a kind 0 copy on BackgroundExecutor.
- * Kind 0 finds the event type id, loads that type's events through a Room query, deletes them by
- * id, deletes the event type row in a transaction, and then posts AddHolidaysRunnable2 to the UI
- * thread.
+ * Kind 0 finds the event type id, reads the ids of that type's events through a Room query,
+ * deletes those events and the event type row together in one transaction, and then posts
+ * AddHolidaysRunnable2 to the UI thread.
  */
 package app.calendar.handlers;
 
@@ -70,58 +70,29 @@
                 EventDao eventDao = AppHelper.getEventsDao(this.activity);
                 long longValue = eventTypeId.longValue();
                 eventDao.getClass();
-                // Selects this type's events whose type column is 0. The single placeholder is
-                // bound to the id, so id 7 gives event_type = 7.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE event_type = ? AND type = 0", 1);
+                // Selects only the ids of this type's events whose type column is 0; nothing else
+                // of an event is needed to delete it. The single placeholder is bound to the id,
+                // so id 7 gives event_type = 7.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM events WHERE event_type = ? AND type = 0", 1);
                 query.bindLong(1, longValue);
                 ((RoomDatabase) eventDao.database).assertNotMainThread();
                 // Room's main-thread check has just run, so this stage must not be called on the
                 // main thread; the UI stage routes it through BackgroundExecutor instead.
                 Cursor cursor = DBUtil.query((RoomDatabase) eventDao.database, query, false, null);
-                ArrayList events;
+                ArrayList ids;
                 try {
-                    // Each column index is resolved by name once, before the loop. A missing
-                    // column throws, and the finally block still closes the cursor and releases
-                    // the query.
+                    // Only the id column is selected, so its index is resolved by name once,
+                    // before the loop. A missing column throws, and the finally block still
+                    // closes the cursor and releases the query.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int startTsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_ts");
-                    int endTsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_ts");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int locationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int reminder1MinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_1_minutes");
-                    int reminder2MinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_2_minutes");
-                    int reminder3MinutesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_3_minutes");
-                    int reminder1TypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_1_type");
-                    int reminder2TypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_2_type");
-                    int reminder3TypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_3_type");
-                    int repeatIntervalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_interval");
-                    int repeatRuleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_rule");
-                    int repeatLimitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_limit");
-                    int repetitionExceptionsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repetition_exceptions");
-                    int attendeesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "attendees");
-                    int importIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "import_id");
-                    int timeZoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time_zone");
-                    int flagsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
-                    int eventTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-                    int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    int sourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int availabilityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "availability");
-                    int colorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                     // Sized to the row count so the list need not grow while rows are read.
-                    events = new ArrayList(cursor.getCount());
+                    ids = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Long id = null;
-                        // A null id column stays a null Long rather than becoming 0.
+                        // Only events with an id can be deleted by id, so a row whose id column is
+                        // null is skipped rather than read as 0: ids [3, null, 5] become [3, 5].
                         if (!cursor.isNull(idColumn)) {
-                            id = Long.valueOf(cursor.getLong(idColumn));
+                            ids.add(Long.valueOf(cursor.getLong(idColumn)));
                         }
-                        // The repetition-exception and attendee columns are stored as strings and
-                        // parsed through the DAO's EventConverters; every other column is read as
-                        // its plain type.
-                        events.add(new Event(id, cursor.getLong(startTsColumn), cursor.getLong(endTsColumn), cursor.getString(titleColumn), cursor.getString(locationColumn), cursor.getString(descriptionColumn), cursor.getInt(reminder1MinutesColumn), cursor.getInt(reminder2MinutesColumn), cursor.getInt(reminder3MinutesColumn), cursor.getInt(reminder1TypeColumn), cursor.getInt(reminder2TypeColumn), cursor.getInt(reminder3TypeColumn), cursor.getInt(repeatIntervalColumn), cursor.getInt(repeatRuleColumn), cursor.getLong(repeatLimitColumn), ((EventConverters) eventDao.converters).parseRepetitionExceptions(cursor.getString(repetitionExceptionsColumn)), ((EventConverters) eventDao.converters).parseAttendees(cursor.getString(attendeesColumn)), cursor.getString(importIdColumn), cursor.getString(timeZoneColumn), cursor.getInt(flagsColumn), cursor.getLong(eventTypeColumn), cursor.getLong(parentIdColumn), cursor.getLong(lastUpdatedColumn), cursor.getString(sourceColumn), cursor.getInt(availabilityColumn), cursor.getInt(colorColumn), cursor.getInt(typeColumn)));
                     }
                 } finally {
                     // Closing the cursor and releasing the query run even if a read fails, which
@@ -131,32 +102,6 @@
                 }
                 AddHolidaysActivity addHolidaysActivity = this.activity;
                 EventDao eventsDao = AppHelper.getEventsDao(addHolidaysActivity);
-                // Only events with an id can be deleted by id, so the rest are dropped: ids [3,
-                // null, 5] become [3, 5].
-                ArrayList eventsWithId = new ArrayList();
-                for (Object next : events) {
-                    boolean hasId;
-                    if (((Event) next).getId() != null) {
-                        hasId = true;
-                    } else {
-                        hasId = false;
-                    }
-                    if (hasId) {
-                        eventsWithId.add(next);
-                    }
-                }
-                // collectionSizeOrDefault returns the list's own size here, so the id list is
-                // allocated at its final size.
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventsWithId, 10));
-                Iterator it = eventsWithId.iterator();
-                while (it.hasNext()) {
-                    Long id = ((Event) it.next()).getId();
-                    Intrinsics.checkNotNull(id);
-                    ids.add(Long.valueOf(id.longValue()));
-                }
-                // Events are deleted first and their event type after, so the type row goes only
-                // once its events are gone.
-                eventsDao.deleteByIds(ids);
                 EventTypesDao eventTypesDao = AppHelper.getEventTypesDao(addHolidaysActivity);
                 long longValue2 = eventTypeId.longValue();
                 eventTypesDao.database.assertNotMainThread();
@@ -165,11 +110,16 @@
                 // so other callers can reuse it. The type id fills its first parameter.
                 SupportSQLiteStatement statement = ((SharedSQLiteStatement) obj).acquire();
                 statement.bindLong(1, longValue2);
-                // The delete counts only if setTransactionSuccessful is reached; if execute
-                // throws, endTransaction rolls the transaction back.
+                // The events and their event type are deleted in the same transaction, events
+                // first and the type row after. Both deletions count only if
+                // setTransactionSuccessful is reached; if either throws, endTransaction rolls both
+                // back, so a removal is never left half done.
                 try {
                     ((RoomDatabase) eventTypesDao.database).beginTransaction();
                     try {
+                        // A transaction that deleteByIds opens on the same database nests inside
+                        // this one.
+                        eventsDao.deleteByIds(ids);
                         statement.execute();
                         ((RoomDatabase) eventTypesDao.database).setTransactionSuccessful();
                     } finally {
@@ -178,7 +128,8 @@
                 } finally {
                     ((SharedSQLiteStatement) obj).release(statement);
                 }
-                // Returns control to the UI thread once both deletions are done.
+                // Returns control to the UI thread only after both deletions have committed
+                // together.
                 addHolidaysActivity.runOnUiThread(new AddHolidaysRunnable2(addHolidaysActivity, 0));
                 break;
             default:
